While the chat screen waits for its participant list, it shows only a spinner, however long the wait lasts. On a slow or dead connection the user cannot tell a normal load from one that is going nowhere.

The loading view should explain itself. A short wait looks as it does today. After about five seconds, a line under the spinner says which chat is still loading. After about twenty seconds, it says that this takes longer than usual and suggests checking the connection. Screen readers should get these texts too. The loaded chat stays as it is.

The loading branch is a Column with centered content, and its only child is a CircularProgressIndicator in AppTheme.colors.bgBrandPrimary. The header comment describes the same split: ChatScreenContent when the participant list is available, otherwise a centered spinner. Nothing in that Column depends on time, so the screen looks the same after one second as after two minutes. The class receives no error or loading state besides the list, so a failed load probably ends up as an endless spinner too.

The class cannot tell a failure from a delay, and I don't want the text to claim more than it knows. What it can observe is how long the spinner has been in the composition. Elapsed time is therefore the signal, and the wording stays cautious: first that the chat is still loading, later that this takes longer than usual and that the connection is worth checking. A real error state with a retry button would be stronger, but it would need a new constructor parameter and a reload callback. ChatScreenCompose.kt constructs ChatScreenBodyContent directly, so I prefer to leave the constructor alone.

I put the timing into a small private composable, LoadingHint, called directly below the spinner inside the same Column. It remembers a LoadingStage and moves it forward from a LaunchedEffect: Normal at first, Slow after SLOW_LOADING_DELAY_MS, Stalled after STALLED_LOADING_DELAY_MS. The second delay is the difference between the two constants, so both are measured from the same start. The class also holds a CoroutineScope, which it passes to bottomSheetCollapseHandle. I don't use that scope for the timer, because a job launched there could outlive the spinner, whereas LaunchedEffect is cancelled as soon as LoadingHint leaves the composition.

Take a chat titled "Design team" whose participants arrive after 2 seconds. With the present lines the user sees a spinner and then the content. With the new lines the result is the same, because the stage is still Normal, the hint is null and no Text is composed. If the participants take 8 seconds, the present lines still show only the spinner. The new lines show "Still loading Design team..." from second 5 until the content replaces the loading view. If they never arrive, that text gives way at second 20 to "This is taking longer than usual. Check your connection."

The title may be blank, for instance if it is loaded along with the participants. "Still loading ..." with a gap in the middle would look broken, so a blank chatTitle gives "Still loading this chat..." instead. I keep the stage in state and not the finished text, so a title that arrives during the wait appears in the hint on the next recomposition. For the same reason the effect is keyed on Unit and not on chatTitle: a late title must not restart the count.

The lifetime of the remembered stage also gives the right behaviour for repeated loading. When the content replaces the spinner, LoadingHint is dropped together with its stage, so a list that becomes empty again later starts a fresh five-second wait. A configuration change that recreates the activity restarts the count as well. I accept that, since the load itself may well start over then, and saving the stage would be extra machinery for little gain.

In the layout, the Column centers its children vertically, so the spinner moves up a little when the text appears. Reserving the space from the start would avoid that, but it would push the spinner off center in every short load, which is the common case. The text is centered and has side padding, so a long title wraps cleanly. It reuses the spinner's colour, which is already drawn on this background. The Text is marked as a polite live region so that a screen reader can announce it without interrupting. Whether TalkBack speaks it on first appearance should be checked on a device.

The texts are literals in the Kotlin code, because string resources would have to be added in another file. If the app is translated, they should move there later. The header comment mentions only the spinner for the loading case, so it has to mention the text as well.

A Compose test should drive the clock by hand, since the spinner animates without end. With an empty list it should find no hint just before 5 seconds, the title hint just after, and only the connection hint after 20 seconds. A second case should use a blank title, and a third should supply participants at 8 seconds and check that the hint is gone.

@@ -1,6 +1,7 @@
 /*
  * Chooses the main body of the chat screen: when the participant list is available it renders
- * ChatScreenContent, otherwise a centered progress spinner. The class holds the screen's shared
+ * ChatScreenContent, otherwise a centered progress spinner, joined by an explanatory text once
+ * the wait gets long. The class holds the screen's shared
  * state handles (dialog flags, the in-progress call message and the list scroll state) and
  * forwards them into ChatScreenContent, so dialogs opened there write to the same MutableState
  * objects the caller observes. After either branch, a bottom-sheet collapse handle is composed
@@ -16,10 +17,21 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.jalronex.vconsol.ui.home.chat.data.ChatParticipant
 import com.jalronex.vconsol.ui.home.chat.roomdb.entity.MessageEntity
@@ -29,6 +41,11 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Both delays are measured from the moment the spinner appears.
+private const val SLOW_LOADING_DELAY_MS = 5_000L
+private const val STALLED_LOADING_DELAY_MS = 20_000L
 
 internal class ChatScreenBodyContent(
     private val chatParticipants: List<ChatParticipant>,
@@ -69,10 +86,42 @@
                 CircularProgressIndicator(
                     color = AppTheme.colors.bgBrandPrimary
                 )
+                LoadingHint()
             }
         }
         // This call sits outside the if/else, so the collapse handle is present in both the
         // loading and loaded states.
         bottomSheetCollapseHandle(bottomSheetState, scope, Modifier.fillMaxSize())
     }
+
+    // Explains a long wait below the spinner and shows nothing during a short one. The stage is
+    // dropped with the spinner, so a later loading phase starts counting from zero again.
+    @Composable
+    private fun LoadingHint() {
+        var stage by remember { mutableStateOf(LoadingStage.Normal) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOADING_DELAY_MS)
+            stage = LoadingStage.Slow
+            delay(STALLED_LOADING_DELAY_MS - SLOW_LOADING_DELAY_MS)
+            stage = LoadingStage.Stalled
+        }
+        val hint = when (stage) {
+            LoadingStage.Normal -> null
+            LoadingStage.Slow ->
+                if (chatTitle.isBlank()) "Still loading this chat..." else "Still loading $chatTitle..."
+            LoadingStage.Stalled -> "This is taking longer than usual. Check your connection."
+        }
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = AppTheme.colors.bgBrandPrimary,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    private enum class LoadingStage { Normal, Slow, Stalled }
 }
